When a main-thread message runs past the block threshold, BlockMonitor records only what the main thread was doing at the instant the threshold elapsed. A long stall can then be blamed on a brief call that happened to be running at that moment, while the code that held the thread for most of the remaining time never appears. The recorded stack should be the one that best represents the stall from the threshold onward. Keep one record per stalled message, with the same contents, and still record a message that never finishes.

Today the monitor decides two things with a single timer. onDispatchStart posts stackDumper with the configured threshold as the delay, and onDispatchFinish removes it. If the message is still being dispatched when the delay runs out, the runnable builds one string from the main thread's stack and hands it straight to reportStack. That detects stalls well, but it explains them poorly, because the whole explanation rests on one instant.

Suppose the threshold is 500 ms and a message runs for 880 ms. It does small pieces of work for 480 ms, spends 480 to 520 ms reading preferences, and then sits in a database query until the end. The present lines take their only stack at about 500 ms, so the record names the preferences read. The query, which takes 360 of the 380 ms after the threshold, is not mentioned at all, and whoever reads the record goes and fixes the wrong thing.

What I want is several looks at the same stall and then one answer. The dumper keeps its first firing time, but instead of reporting it counts the stack and posts itself again every 100 ms. When the message finishes, the stack seen most often is reported. In the example the samples fall at about 500, 600, 700 and 800 ms: one shows the preferences read and three show the query, provided the query waits at the same place each time. The query is what gets saved.

I consider saving every sample, or joining them into one text, and decide against both. Several records would make one stall look like many, and a joined text would change what the stack field of a BlockInfo holds for anything that already reads it. Picking one stack keeps the record exactly as it is shaped now. For the same reason blockTime stays the configured threshold. It is tempting to store a real duration now that the finish is observed, but that would change the meaning of a saved value and is a separate decision. Only the comment beside it needs mending, since the stack no longer shows the exact moment the threshold elapsed.

Waiting for the finish line has an obvious danger: a message that never finishes would never be reported, and that is the stall most worth having. The present code does record it, because it reports at the threshold. So I cap sampling at ten. On the tenth sample, roughly 900 ms after the first, the dumper reports by itself and does not post again. When a finish does arrive later, the samples are already cleared, so there is nothing left to report and the message still gives one record. The price is that a process killed within that first stretch after the threshold loses a record it would get today. I accept that, and keep the interval and the cap small because of it.

The harder part is the threads. The dispatch callbacks run on the main thread and the dumper on the background one, and now that the dumper posts itself again, a plain removeCallbacks is not enough: it could run just before the new post and leave sampling alive into the next message. I therefore do the repost and the removal under the same lock, the samples map itself. Either the finish comes first and the dumper sees that the message is over, or the repost comes first and the removal catches it.

The dumper also needs to know which message it is looking at. A stack can be read just as one message ends and another begins, and counting it would accuse an innocent message. onDispatchStart therefore stores the uptime at which the current message becomes a stall, and onDispatchFinish resets it to zero. After reading the stack the dumper checks that value and discards the sample if no message is active or the active one is not yet due. The next message has its own post pending, so returning early loses nothing for it. A message that ends while its very first stack is being read leaves no record, which I prefer to a stack that may belong to something else.

I read the stack and build its text outside the lock. The main thread takes this lock twice per message, so it should never wait for a stack walk, only for a map update or for choosing among at most ten entries. In the ordinary case the lock is uncontended, and beside the handler post that already happens for every message the extra cost should be small.

Stopping the module needs some thought too. The dumper still checks isRunning when it fires, so once the module stops it takes no sample and does not repost. Samples already gathered are still reported at the finish. That matches today, where a stack taken while the module runs is handed over immediately and a later stop does not withdraw it.

Counting is by the full text, line numbers included. A stall that waits in one place produces identical texts and wins clearly. A busy loop may give a different line each time, so that every stack counts once. The map keeps insertion order and the comparison is strictly greater, so a tie goes to the earliest sample, which is the stack recorded today. The result in that case is no worse than now.

Since onDispatchStart and onDispatchFinish are public, a test can drive them directly on a started module. It should pin down that a message shorter than the threshold saves nothing, that the most frequent stack wins over the first one, that a tie keeps the first, and that a message without a finish is saved once after the tenth sample with no second record when the finish comes. It should also check that a quick message following a stalled one is not reported.

@@ -2,7 +2,8 @@
  * Detects main-thread stalls by hooking the main Looper's message logging. Each dispatch-start
  * line posts stackDumper on a background HandlerThread, delayed by the configured threshold, and
  * each finish line removes it. So the dumper runs only when a single message takes longer than the
- * threshold. It then copies the main thread's stack and passes it to reportStack, which saves a
+ * threshold. It then samples the main thread's stack at a fixed interval until the message finishes
+ * or enough samples are taken. The stack seen most often goes to reportStack, which saves a
  * BlockInfo through the "block" sink on the Scheduler.
  */
 package unnamed;
@@ -10,7 +11,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlockMonitor extends BaseModule {
 
@@ -19,13 +24,25 @@
     private Handler handler;
     private Runnable stackDumper;
 
+    // Delay in ms between two samples of the same stalled message.
+    private static final long SAMPLE_INTERVAL = 100;
+    // A stall is reported after this many samples even if the message never finishes.
+    private static final int MAX_SAMPLES = 10;
+
+    // Stacks sampled from the current message and how often each was seen, oldest first. Also the
+    // lock for the two fields below and for reposting or removing stackDumper.
+    private final Map<String, Integer> samples = new LinkedHashMap<String, Integer>();
+    private int sampleCount;
+    // Uptime at which the current message counts as stalled, 0 when no message is dispatched.
+    private long stallAt;
+
     public BlockMonitor() {
         stackDumper = new Runnable() {
             @Override
             public void run() {
 
                 // Checked when the dump fires, so a dump still pending after the module stops
-                // reports nothing.
+                // takes no sample.
                 if (isRunning()) {
                     StringBuilder log = new StringBuilder();
                     StackTraceElement[] stes = Looper.getMainLooper().getThread().getStackTrace();
@@ -33,7 +50,23 @@
                         log.append(s.toString() + "\n");
                     }
 
-                    reportStack(log.toString());
+                    String stack = null;
+                    synchronized (samples) {
+                        // The message finished while its stack was being read, so the stack may
+                        // belong to whatever ran next.
+                        if (stallAt == 0 || SystemClock.uptimeMillis() < stallAt) {
+                            return;
+                        }
+                        addSample(log.toString());
+                        if (sampleCount < MAX_SAMPLES) {
+                            handler.postDelayed(this, SAMPLE_INTERVAL);
+                        } else {
+                            stack = takeCommonStack();
+                        }
+                    }
+                    if (null != stack) {
+                        reportStack(stack);
+                    }
                 }
             }
         };
@@ -69,11 +102,47 @@
     }
 
     public void onDispatchStart() {
-        handler.postDelayed(stackDumper, ApmManager.getInstance().getConfig().blockConfig.threshold);
+        long threshold = ApmManager.getInstance().getConfig().blockConfig.threshold;
+        synchronized (samples) {
+            stallAt = SystemClock.uptimeMillis() + threshold;
+        }
+        handler.postDelayed(stackDumper, threshold);
     }
 
     public void onDispatchFinish() {
-        handler.removeCallbacks(stackDumper);
+        String stack;
+        synchronized (samples) {
+            stallAt = 0;
+            handler.removeCallbacks(stackDumper);
+            stack = takeCommonStack();
+        }
+        // Null when the message was fast enough or its stall is already reported.
+        if (null != stack) {
+            reportStack(stack);
+        }
+    }
+
+    // Call with samples locked.
+    private void addSample(String stack) {
+        Integer seen = samples.get(stack);
+        samples.put(stack, null == seen ? 1 : seen + 1);
+        sampleCount++;
+    }
+
+    // Returns the stack seen most often, the earliest one on a tie, or null without samples, and
+    // clears the samples. Call with samples locked.
+    private String takeCommonStack() {
+        String commonStack = null;
+        int most = 0;
+        for (Map.Entry<String, Integer> entry : samples.entrySet()) {
+            if (entry.getValue() > most) {
+                commonStack = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        samples.clear();
+        sampleCount = 0;
+        return commonStack;
     }
 
     private void reportStack(final String stack) {
@@ -84,8 +153,8 @@
                 BlockInfo blockInfo = new BlockInfo();
 
                 blockInfo.stack = stack;
-                // The configured threshold is stored, not a measured duration; the stack shows
-                // where the main thread was when the threshold elapsed.
+                // The configured threshold is stored, not a measured duration; the stack is the
+                // one sampled most often once the threshold had elapsed.
                 blockInfo.blockTime = ApmManager.getInstance().getConfig().blockConfig.threshold;
                 RecordSink sink = ApmEnv.getInstance().getSinkManager().getSink("block");
                 if (null != sink) {
